Tapping add or clear on the window list screen does all its storage work inside the click itself. Clear loads every saved window, deletes each snapshot file and then each record before the screen can respond, so the more windows a user has, the longer the interface hangs. Queued taps on add also create extra windows. Keep the screen responsive while windows are stored or removed, ignore further add and clear taps until the running one is done, and only then update the current index and leave the screen. If the user has already left, nothing should be opened or closed.

The click handler for ids 2 and 3 does everything in place. For add it saves a new Window, loads all records with LitePal.findAll to work out the index, sets App.pageIndex and calls CommonUtils.startMainActivity. For clear it loads all records, then checks for and deletes a snapshot file and deletes one record per window, and only then sets the index to 0 and closes the screen. A click callback runs on the main thread, so each of those database and file operations holds up drawing and input.

The cost grows with use. With 200 saved windows, one tap on clear means one query, 200 existence checks, up to 200 file deletions and 200 separate record deletions, all before the callback returns. Add is lighter, but it still performs a write and a full load of the table just to learn its size.

Blocking also has a subtler effect on add. Taps made while the thread is busy are probably queued and delivered afterwards, and nothing in the handler tells a second tap from a first. Take three stored windows and two quick taps. Today the first tap saves a fourth record, sets the index to 3 and opens the main activity; if the second is delivered, it saves a fifth, sets the index to 4 and opens the main activity again.

I want the storage half of both actions on a background thread and the visible half back on the main thread. The split is natural, because each branch already ends with its interface work: assign the index, then navigate. App.pageIndex is probably a MutableLiveData, and assigning value on one of those is only allowed on the main thread, so the assignment has to stay in the second half and cannot simply travel with the deletions.

For the background half I prefer one single-thread executor held in the companion object over a new thread per tap or an executor per binding. DataBinderMapperImpl constructs a new binding for a view it is handed, so a recreated screen probably gets a fresh instance whose buttons know nothing about work begun by the previous one. A shared single thread still runs a clear and a following add in the order they were tapped, and their results reach the main thread in that order too.

For the return trip, posting through the root view looks tempting, but a view that has been detached may hold a posted action until it is attached again, which may never happen. The index would then never be reset after a clear. A Handler on the main looper delivers the result whatever has become of the view, so I use that.

Delivery after the user has left is the main new edge case. While the work runs, close still responds and the back button should as well. The index must be updated regardless, since the records really have changed, but starting an activity from a page that has gone, or closing it, is wrong and might throw. So the finishing step always assigns App.pageIndex and navigates only if windowFragmentListRoot is still attached to a window. That check relies on nothing but the platform View class, so I need no assumption about what WindowListFragment offers.

To stop overlapping work I add a storageBusy field, read and written only on the main thread. The helper that starts the work returns at once if the field is already true. I also want the add and clear buttons disabled meanwhile, so that the state is held by the views too. That cannot be the only guard, because requestRebind schedules the rebind instead of running it immediately, and a second tap could slip in between. With both in place, the two quick taps on three stored windows leave four records and an index of 3, provided the second arrives while the first is running, and the main activity opens once.

The button state fits the dirty mask the class already keeps. Changing the field sets bit 8 and requests a rebind. In executeBindings the existing test against 4 stays as it is, so listeners are not attached again each time work starts or ends. A second test against 12 refreshes the two enabled states. With a mask of 8, the first test gives 0 and the second gives 8, so only the buttons are touched.

The second test has to accept bit 4 as well as bit 8. invalidateAll assigns 4 outright and does not combine it with what is there, so a pending 8 can be overwritten. Because a full rebind also refreshes the buttons, nothing is lost when that happens. The comment in invalidateAll saying that bit 4 is the only tested bit stops being true, as does the matching sentence at the top of the file, so both need rewording.

Some details of the two actions should hold exactly. The new record is stamped with the time of the tap, so I take Date().time before handing over. The title and the empty last argument stay, and the index is still the size of the findAll result minus one. In clear, a missing snapshot file is still skipped and its record still deleted. The list that collects the return values of delete is never read, so I leave it out of the moved loop, and the ArrayList import goes with it.

Failure behaviour deserves a thought. An exception from the database today escapes the click callback. I call execute and not submit, because submit would store the exception in a future that nobody reads, leaving the buttons disabled for good with no sign of the cause. With execute the exception stays uncaught and surfaces as a crash, much as it does now.

One limit I accept. If the screen is recreated while a clear is running, the old view is detached when the work finishes, so the new screen is not closed and may briefly list windows that no longer exist. Whether the list refreshes itself depends on WindowListFragment or its view model, which still has to be checked. The window for this is short, and the alternative of calling into a dead page is worse.

A test should pin down the order and the guards. With three stored windows, one add should end with four records, an index of 3 and one launch, with the index untouched until the storage step is done. A second add or clear tapped during that step should change nothing, and both buttons should be enabled again afterwards. A clear whose view is detached before it finishes should still leave no records and an index of 0, without closing the page.

@@ -1,13 +1,16 @@
 /*
  * Data binding for the window list screen, which wires the close, add and clear buttons of a
  * WindowListFragment through BindingClickListener callbacks into _internalCallbackOnClick. The add
- * and clear actions work directly on Window records stored with LitePal and update App.pageIndex.
- * No LiveData is observed, so onFieldChange always returns false. executeBindings acts only on the
- * full-rebind bit 4, which invalidateAll sets. The listeners read mPage when clicked, so a page
- * set after binding is still used.
+ * and clear actions change Window records stored with LitePal on a background thread, then update
+ * App.pageIndex and leave the screen on the main thread. No LiveData is observed, so onFieldChange
+ * always returns false. executeBindings attaches the listeners on the full-rebind bit 4, which
+ * invalidateAll sets, and refreshes the add and clear buttons on bit 4 or bit 8. The listeners
+ * read mPage when clicked, so a page set after binding is still used.
  */
 package com.rallavia.goalllq.databinding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +32,9 @@
 import callback.InternalClickCallback
 
 import java.io.File
-import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import org.litepal.LitePal
 
@@ -58,6 +62,12 @@
      * Initially all bits are set, but invalidateAll in init replaces this with 4.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * True while an add or clear is running on the storage thread. Only the main thread reads or
+     * writes it.
+     */
+    private var storageBusy: Boolean = false
     private val windowFragmentListRoot: FrameLayout
     private val windowFragmentListClose: ImageView
     private val windowFragmentListAdd: ImageView
@@ -91,7 +101,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 is the only bit that executeBindings tests.
+            // Bit 4 makes executeBindings apply everything, so a pending bit 8 that is
+            // overwritten here is not lost.
             this.dirtyFlags = 4L
         }
         this.requestRebind()
@@ -138,6 +149,10 @@
         this.mViewModel = viewModel
     }
 
+    /**
+     * Close acts at once. Add and clear only start their storage work here, and they update the
+     * index and leave the screen when that work is done.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         when (sourceId) {
             1 -> {
@@ -146,39 +161,91 @@
             }
             2 -> {
                 val page = this.mPage ?: return
-                // Saves a new Window record stamped with the current time in milliseconds, then
-                // opens the main activity.
-                Window(Date().time, "首页", "").save()
-                // Points pageIndex at the last position of the list returned by findAll. For
-                // example, with 3 records after the save, the index becomes 2.
-                App.pageIndex.value = LitePal.findAll(Window::class.java).size - 1
-                CommonUtils.startMainActivity(page)
+                this.addWindow(page)
             }
             3 -> {
                 val fragmentVariableGetPage = this.mPage ?: return
-                // Loads every Window record so that all of them can be removed.
-                val allWindows = LitePal.findAll(Window::class.java)
-                val results = ArrayList<Int>(allWindows.size)
-                val iterator = allWindows.iterator()
-
-                // Remove each window's snapshot file before deleting its record
-                while (iterator.hasNext()) {
-                    val window = iterator.next()
-                    // A missing snapshot file is skipped, and the record is deleted either way.
-                    val file = File(window.imgPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    results.add(window.delete())
+                this.clearWindows(fragmentVariableGetPage)
+            }
+        }
+
+    }
+
+    /**
+     * Saves a new Window record, then opens the main activity. The record is stamped with the time
+     * of the tap in milliseconds, not with the time at which the storage thread gets to it.
+     */
+    private fun addWindow(page: WindowListFragment) {
+        val createdAt = Date().time
+        this.runStorageWork(
+            work = {
+                Window(createdAt, "首页", "").save()
+                // The last position of the list returned by findAll. For example, with 3 records
+                // after the save, the index becomes 2.
+                LitePal.findAll(Window::class.java).size - 1
+            },
+            finish = { newIndex ->
+                App.pageIndex.value = newIndex
+                if (this.windowFragmentListRoot.isAttachedToWindow) {
+                    CommonUtils.startMainActivity(page)
                 }
-
-                // Resets the index to 0 after all records are gone, then closes the screen.
+            }
+        )
+    }
+
+    /**
+     * Removes every window, resets the index to 0 after all records are gone, then closes the
+     * screen.
+     */
+    private fun clearWindows(page: WindowListFragment) {
+        this.runStorageWork(
+            work = { this.deleteAllWindows() },
+            finish = {
                 App.pageIndex.value = 0
-                fragmentVariableGetPage.closeActivity()
-            }
-        }
-
+                if (this.windowFragmentListRoot.isAttachedToWindow) {
+                    page.closeActivity()
+                }
+            }
+        )
+    }
+
+    private fun deleteAllWindows() {
+        // Remove each window's snapshot file before deleting its record
+        for (window in LitePal.findAll(Window::class.java)) {
+            // A missing snapshot file is skipped, and the record is deleted either way.
+            val file = File(window.imgPath)
+            if (file.exists()) {
+                file.delete()
+            }
+
+            window.delete()
+        }
+    }
+
+    /**
+     * Runs work on the storage thread and passes its result to finish on the main thread. A call
+     * made while earlier work is still running is ignored. The screen may be gone by the time
+     * finish runs, so finish has to check that before it navigates.
+     */
+    private fun <T> runStorageWork(work: () -> T, finish: (T) -> Unit) {
+        // The buttons are disabled only at the next rebind, so a quick second tap can get here.
+        if (this.storageBusy) return
+        this.updateStorageBusy(true)
+        storageExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                this.updateStorageBusy(false)
+                finish(result)
+            }
+        }
+    }
+
+    private fun updateStorageBusy(busy: Boolean) {
+        this.storageBusy = busy
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 8L
+        }
+        super.requestRebind()
     }
 
     override fun executeBindings() {
@@ -198,9 +265,21 @@
             bindClickScale(this.windowFragmentListClear, 0.8f)
             BindingAdapters.bindOnClickListener(this.clearCallback, this.windowFragmentListClear)
         }
+        // Bit 8 marks a change of storageBusy, and bit 4 covers a full rebind.
+        if ((dirtyFlags and 12L) != 0L) {
+            val storageIdle = !this.storageBusy
+            this.windowFragmentListAdd.isEnabled = storageIdle
+            this.windowFragmentListClear.isEnabled = storageIdle
+        }
     }
 
     companion object {
+        /**
+         * One thread shared by all instances, so that work started from a recreated screen runs
+         * after the work of the previous one.
+         */
+        private val storageExecutor: Executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray
         init {
